Albums show a blank cover in the recent-play list and in the album item view whenever the large cover path is missing, even when a medium or small cover is stored for the same album. Both views read only the large cover today, so some albums lose their artwork for no good reason. Both views should fall back to the next-best stored cover when the large one is empty, and should still agree with each other. An album that has a large cover must look exactly as it does now. When no cover is stored at all, the behaviour must stay as it is today.

Both interface implementations hand out the cover through a single field. `getRecentAlbumImagePath` and `getAlbumItemImagePath` each return `coverpath_l` directly. The field comment says outright that this is the only cover size either interface returns, and that `coverpath_m` and `coverpath_s` are plain fields. So a `MyAlbum` with an empty large cover but a filled medium or small one reaches both views with null or an empty string. The medium and small paths are persisted alongside it, since the album builder writes `getCoverpath_m` and `getCoverpath_s` into the table. The data for a usable cover is there, and the views just never ask for it.

The cause is that the choice of cover is written out twice as a bare field read, with no notion of preference. I want one place that decides which cover to show: the large one when it is non-empty, otherwise the medium one, otherwise the small one. Both interface methods will then return that result. The comment above `getRecentAlbumId` already insists that each `getRecentAlbum*` method mirrors its `getAlbumItem*` counterpart. Routing both through one private helper keeps that promise by construction rather than by discipline.

I keep the helper private and leave `getCoverpath_l` exactly as it is. Callers that want the raw large path still get it. One detail fragment copies `getCoverpath_l` straight into a music entry, and that stays untouched. Whether that spot should also use the fallback is a separate question to check later. There is also a serialization reason. The class is `Serializable` and declares no `serialVersionUID`, so its default version hash is computed from, among other things, its non-private methods. A new public method would probably change that hash and break any previously serialized instances. A private method does not enter the hash. I also considered overwriting `coverpath_l` in a setter, or filling it in the converter. But that would change what is stored and what `getCoverpath_l` reports, which is more than the task asks for.

The empty case needs care. `TextUtils.isEmpty` treats null and "" the same, and I use it to decide whether a path is usable. When all three paths are empty, I return `coverpath_l` itself rather than a fresh null. That way an album whose large cover is "" still yields "", and one whose large cover is null still yields null, exactly as today. Views that distinguish the two, if any, see no difference.

Some examples. With `coverpath_l` null and `coverpath_m` "m.jpg", both image getters return null today and "m.jpg" afterwards. With `coverpath_l` "", `coverpath_m` null and `coverpath_s` "s.jpg", today's result is "" and the new one is "s.jpg". With `coverpath_l` "l.jpg" and the others set, both today and afterwards the answer is "l.jpg". With all three empty and `coverpath_l` "", the answer stays "".

Two comments become false and need mending. The field comment on `coverpath_l` must no longer claim it is the only size returned. It should say it is preferred, and that the other two step in when it is empty. The file header says both interfaces read the large cover `coverpath_l`. It has to say they read a cover that prefers the large one and falls back to medium then small. The remark that the two interfaces' methods must be kept in step remains true, so I leave it.

Nothing else moves. `toString` still omits cover paths. The description methods, ids and names are unchanged, and so is the table layout, because the stored fields are the same ones as before. The album DAO and builders keep reading and writing the raw getters.

A test should pin down the preference order. It should check large over medium over small, and that a whitespace-free empty string counts as missing. It should check that the all-empty case returns `coverpath_l` unchanged for both null and "". It should also assert that `getRecentAlbumImagePath` and `getAlbumItemImagePath` always return the same value for the same album.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an album, with a getter and setter pair for each field. Through its
  * two interfaces it also feeds the recent-play list and the album item view, and both read id,
- * name, the large cover coverpath_l and albumintroduce, so those four fields drive both.
+ * name, a cover path and albumintroduce, so those fields drive both. The cover is the large
+ * coverpath_l, or the medium and then the small cover when the large one is empty.
  * getAlbumItemDescription2 turns musicCount into a localised episode count. toString prints only
  * id, name, musicCount, store and download.
  */
@@ -38,8 +39,8 @@
     private String type;
     private String plays_count;
     /**
-     * This is the only cover size that either interface returns; coverpath_m and coverpath_s are
-     * plain fields.
+     * This is the cover size that both interfaces prefer; coverpath_m and then coverpath_s are
+     * returned instead only when this one is null or empty.
      */
     private String coverpath_l;
     private String coverpath_m;
@@ -200,7 +201,7 @@
 
     @Override
     public String getRecentAlbumImagePath() {
-        return coverpath_l;
+        return preferredCoverPath();
     }
 
     @Override
@@ -236,6 +237,24 @@
 
     @Override
     public String getAlbumItemImagePath() {
+        return preferredCoverPath();
+    }
+
+    /**
+     * The cover to show for this album: the large cover when it is set, otherwise the medium one,
+     * otherwise the small one. When none is set, coverpath_l itself is returned, so a null or empty
+     * large cover still comes back as it was stored.
+     */
+    private String preferredCoverPath() {
+        if (!TextUtils.isEmpty(coverpath_l)) {
+            return coverpath_l;
+        }
+        if (!TextUtils.isEmpty(coverpath_m)) {
+            return coverpath_m;
+        }
+        if (!TextUtils.isEmpty(coverpath_s)) {
+            return coverpath_s;
+        }
         return coverpath_l;
     }
 
